Web alerts can only be customised one alert at a time. The content JSP and the abstract option are both looked up under the alert's exact full name, so a site wanting the same setting for a family of alerts must repeat it for each one. The JSP has a site-wide default, the abstract has none.

Let both settings be declared for a group, meaning any leading dotted part of the full name, with the most specific declaration winning, even an explicit false. Also honour a `default` key for the abstract. Sites that declare no group or default key must see no difference.

Two settings are read per alert here, and both go through `getCustomPropertyName`, which simply glues a prefix and `alert.getFullName()` together. `getJspPath` asks the channel for that single key and, when it is absent, goes straight to `JSP_DEFAULT_PROP`. `displayAbstract` asks for the single key under `DISPLAY_ABSTRACT_PREFIX_PROP` and takes false when it is absent. There is nothing between "exactly this alert" and "every alert", and for the abstract there is not even the second level.

That is awkward because full names are probably dotted, with a domain or family in front and the particular alert at the end. I infer that from the way the name is appended to a dotted property prefix, and it is worth confirming against `Alert`. If it holds, a site that wants abstracts on all alerts of one family has to write one line per alert, and has to remember to add another whenever a new alert appears. A forgotten line gives no error, just a missing abstract or the default JSP.

The natural fix is to treat the full name as a path and walk up it. I try the complete name first, then cut the last dotted part and try again, until a declared property is found or only the prefix is left. After that the default applies. This needs no new syntax in the properties, and every key that works today is still the first one tried. Wildcards or a list of alert names in one property would also work, but they would need parsing and rules for overlapping patterns, while the dotted name already gives an order of precedence.

The walk belongs in one helper, `findCustomPropertyName`, because both settings should resolve in the same way. I have it return the name of the declared property rather than its value, since the two callers read different types: one wants a string, the other uses `getBooleanProperty`. That leaves the interpretation of the text of a boolean to the channel, exactly as now. It returns null when nothing is declared, and each caller then turns to its own default. `getCustomPropertyName` stays as the starting point of the walk.

Testing for presence, not for truth, matters for the abstract. If I asked `getBooleanProperty` at each level and stopped at the first true, an alert explicitly set to false would be overruled by its group, and there would be no way to exclude one member of a family. By stopping at the first key for which `getProperty` with a null fallback gives something, an explicit false on the alert ends the search and is respected.

Take an alert whose full name is `workflow.publication.expired`, on a site that sets only `alert.channel.web.content.abstract.workflow` to true. Assume its data is a publication with an abstract. Today the only key consulted ends in `workflow.publication.expired`, nothing is there, and `displayAbstract` returns false. With the walk, that key is tried, then the one ending in `workflow.publication`, then the one ending in `workflow`, which exists, so the answer is true. If the site also sets the full key to false, the first lookup succeeds and the answer is false again.

The JSP follows the same path. With `alert.channel.web.content.jsp.workflow` set to `custom/workflow.jsp` and nothing more specific, the same alert gets the value of `JSP_DEFAULT_PROP` today and `custom/workflow.jsp` afterwards. With no such key, the walk ends with null and the default is returned as before.

The stopping condition needs care, because the prefix itself contains dots and I must not climb into it. Both prefixes end with a dot, so the last dot of the prefix sits at `prefix.length() - 1`. For the JSP prefix, which is 30 characters long, that is index 29. Once the last dot found is below `prefix.length()`, the remaining name has no dot of its own and the search ends. A full name without any dot therefore gets one lookup, as today. Each round shortens the string, so the loop always finishes.

One consequence is visible to existing sites. If one alert's full name is a leading dotted part of another's, a key written for the shorter name now also reaches the longer one unless that has its own. That is the meaning of a group, so I accept it and describe the lookup in the Javadoc. Likewise a key ending in `abstract.default`, ignored today for any alert not itself named `default`, starts to count. Nothing else moves: the public signatures and constants stay, the checks on the publication and its abstract still come first, and `AlertManager`, which creates the channel with a constructor without arguments, is unaffected.

A test should pin down the order of precedence for both settings: full name over nearest group, nearest group over a higher one, any group over the default. It should include the explicit false under a true group, the abstract default being used when no other key exists, and false when no key exists at all. I would add a name without a dot, and a publication with an empty abstract under a true default, which must still give false.

@@ -7,6 +7,10 @@
 
 /**
  * Create default {@link AlertChannel} to save an Alert in JCMS.
+ * <p>
+ * The content properties (JSP and abstract) can be declared for a single alert,
+ * using its full name, or for a group of alerts, using any leading dotted part
+ * of the full name. The most specific property wins, then the "default" one.
  * 
  */
 public class WebAlertChannel extends BasicAlertChannel {
@@ -18,6 +22,7 @@
   public static final String  JSP_PREFIX_PROP    = PREFIX_PROP + "content.jsp.";
   public static final String  JSP_DEFAULT_PROP   = JSP_PREFIX_PROP + "default";
   public static final String  DISPLAY_ABSTRACT_PREFIX_PROP     = PREFIX_PROP + "content.abstract.";
+  public static final String  DISPLAY_ABSTRACT_DEFAULT_PROP    = DISPLAY_ABSTRACT_PREFIX_PROP + "default";
   
   // Methods
   
@@ -51,13 +56,20 @@
     return true;
   }
   
+  /**
+   * Retrieve the path of the JSP displaying the content of the given alert.
+   * <ul>
+   *  <li>The property <code>alert.channel.web.content.jsp.{fullName}</code> is used first
+   *  <li>Then the property of the closest group of the alert
+   *  <li>Then the property <code>alert.channel.web.content.jsp.default</code>
+   * </ul>
+   */
   public static String getJspPath(Alert alert) {
     Channel channel = Channel.getChannel();
-    // Custom JSP File
-    String customPropertyName = getCustomPropertyName(alert, JSP_PREFIX_PROP);
-    String customJsp = channel.getProperty(customPropertyName, null);
-    if (customJsp != null) {
-      return customJsp;
+    // Custom JSP File, for the alert or one of its groups
+    String customPropertyName = findCustomPropertyName(alert, JSP_PREFIX_PROP);
+    if (customPropertyName != null) {
+      return channel.getProperty(customPropertyName, null);
     }
     // Default JSP File
     return channel.getProperty(JSP_DEFAULT_PROP);
@@ -68,7 +80,9 @@
    * <ul>
    *  <li>The alert object must be a Publication
    *  <li>The abstract of the alert object must not be empty
-   *  <li>The property channel.properties <code>alert.channel.web.content.abstract.{fullName}</code> must be positioned to true
+   *  <li>The property channel.properties <code>alert.channel.web.content.abstract.{fullName}</code> must be positioned to true.
+   *      If it is not declared, the property of the closest group of the alert is used,
+   *      then <code>alert.channel.web.content.abstract.default</code>
    * </ul>
    */
   public static boolean displayAbstract(Alert alert) {
@@ -80,13 +94,39 @@
       return false;
     }
     Channel channel = Channel.getChannel();
-    String customPropertyName = getCustomPropertyName(alert, DISPLAY_ABSTRACT_PREFIX_PROP);
-    
-    return channel.getBooleanProperty(customPropertyName, false);
+    // Custom option, for the alert or one of its groups
+    String customPropertyName = findCustomPropertyName(alert, DISPLAY_ABSTRACT_PREFIX_PROP);
+    if (customPropertyName != null) {
+      return channel.getBooleanProperty(customPropertyName, false);
+    }
+    // Default option
+    return channel.getBooleanProperty(DISPLAY_ABSTRACT_DEFAULT_PROP, false);
   }
   
   private static String getCustomPropertyName(Alert alert, String prefix) {
     return prefix + alert.getFullName();
   }
   
+  /**
+   * Find the most specific property declared for the given alert: its full name
+   * is tried first, then each leading dotted part of it, from longest to shortest.
+   * 
+   * @param alert the alert
+   * @param prefix the prefix of the property, ending with a dot
+   * @return the name of the declared property, or null if there is none
+   */
+  private static String findCustomPropertyName(Alert alert, String prefix) {
+    Channel channel = Channel.getChannel();
+    String propertyName = getCustomPropertyName(alert, prefix);
+    while (channel.getProperty(propertyName, null) == null) {
+      int groupEnd = propertyName.lastIndexOf('.');
+      // No more group, only the prefix remains
+      if (groupEnd < prefix.length()) {
+        return null;
+      }
+      propertyName = propertyName.substring(0, groupEnd);
+    }
+    return propertyName;
+  }
+  
 }
